When a video load fails, this slot gives up right away. onErrorAd only clears the flags, so no ad is cached until a caller happens to ask again through hasVideoAd or loadAd. On a flaky network, a rewarded placement can then stay empty for a long time.

Integrators want an opt-in way to retry cache loads automatically after a failure. They need to set how many attempts to make and how long to wait, and the wait should grow with each attempt. The default must stay as it is today, with no retries, so existing setups do not change.

Right now the listener's onErrorAd sets mLoadingAd and mReady to false and sends ERROR_AD through ChannelCallbackHelper. Nothing else happens. The only paths that start a new cache load are the 2000 ms reload posted from onCloseAd, the posted load inside hasVideoAd, and a direct loadAd from the integration. So after a failed load the slot stays empty until the game polls hasVideoAd again. How often that happens depends entirely on the game. A game that checks once when a level ends and then shows a "watch video" button only if the result was true can go many minutes without an ad, even though the network came back seconds after the failure.

I want a retry policy that lives in this class and is configured per slot. The class already owns the whole lifecycle: it decides when to cache, when to show and when to reload after close. Retrying after an error is the same kind of decision. The setter should take a maximum number of attempts and a base delay in milliseconds. It should be off by default, with a maximum of 0 attempts, so nobody who doesn't call it sees any change in callbacks or network traffic.

The retry itself should reuse loadAd(activity, true), just as the close path and hasVideoAd do. That keeps one entry point into the SDK and leaves the mLoadingAd bookkeeping untouched. I'll get the activity the same way those paths do, through AresAdSdk.getInstance().getActivity(), because a callback fired long after the original request shouldn't hold on to an activity reference of its own. A retry should always be cache-only. If the failed load came from a direct-show request, that moment has passed. A video that pops up several seconds later, without the player asking, would be worse than no video.

One subtlety comes from the comment in loadAd: the latest call decides through mCache whether a pending load shows when it is ready. Suppose the retry is pending and the game calls loadAd(activity, false). A new load starts with mCache false. If the retry then fired and called loadAd(activity, true), it would set mCache to true and quietly turn the player's show request into a cache load. So the posted runnable has to do nothing when mLoadingAd is already true or mReady is already true. In the first case another load is in flight. In the second, an ad has arrived since the retry was scheduled. That check goes in the runnable, not in the scheduling code, because the state that matters is the state when the runnable fires.

For spacing I'm choosing linear backoff: the n-th attempt waits base times n. Exponential growth quickly overshoots anything useful within a few attempts. A fixed delay hammers a network that is still down. Linear growth with a cap is predictable and easy to explain. I'll cap each wait at 60 seconds and clamp the configured maximum attempts to 10. With a base delay at most 60 seconds and at most 10 attempts, the product stays far below int range, so there is no overflow to worry about. I still apply the cap after multiplying, to keep the wait bounded.

The delay stays an int, because the existing call passes PluginTools.post an int expression, 2 * 1000. Passing an int is therefore known to compile. A long might not, depending on that method's signature, which I'd have to check before relying on it.

Counting needs care. mRetryCount goes up each time a retry is scheduled and goes back to zero in onReadyAd, since a successful load ends the failure streak. When an error arrives and the count already equals the maximum, I log that retries are used up and reset the count to zero without scheduling anything. Without that reset, a slot that once used up its budget would not retry again until a load succeeded, even after a later, unrelated load failure started by the game. With it, each new streak of failures gets the full budget, and an outage can't cause an endless loop, because a streak that hits the limit stops.

Here is an example. A slot is set with a maximum of 3 and a base of 2000 ms, and the network is down. Today the first onErrorAd sends ERROR_AD and nothing more happens. With the policy, the first error schedules a cache load after 2000 ms. A second failure schedules one after 4000 ms, and a third after 6000 ms. The fourth error finds the count at 3, logs that retries are exhausted, resets the count to 0 and stops. If the second retry succeeds instead, onReadyAd sets mReady, resets the count to 0 and sends READY_AD. Since mCache was set true by the retry, nothing is shown, so hasVideoAd will return true at the next check.

A second example covers bad input. A call with −1 attempts and a delay of 0 stores 0 attempts and the default 3000 ms delay, so retries stay off. A call with 50 attempts and 120000 ms stores 10 attempts and 60000 ms. Every wait is then capped at 60 seconds.

Callers will notice one thing besides the extra loads. Each retry goes through the SDK as a normal load, so ChannelCallbackHelper will probably see another REQUEST_AD from onRequestAd and, if that load fails, another ERROR_AD for every attempt. That's the right behaviour, because every attempt really is a request. But anyone counting errors for analytics should know that the count now includes retries when the policy is on. I'll say so in the setter's Javadoc.

I'm leaving destroyAd alone. onCloseAd calls it right before its own scheduled reload, and closes only follow successful loads, which already reset the counter. A retry that fires after the game has torn down the slot runs into the same situation as the close reload and hasVideoAd's posted load already do, so I'm not adding a separate cancellation scheme for this one path. The guard on mLoadingAd and mReady already covers the case that matters for correctness, which is not overwriting mCache.

The class comment at the top describes the slot's flow. I'll add a sentence saying failed loads can optionally be retried as cache-only loads, so a reader doesn't assume every load comes from the game. The comment in onErrorAd isn't touched by this. The field declarations get a short note that the policy stays off until the setter is called.

A test should pin down several things: no retry is scheduled when the setter is never called; the schedule for a maximum of 3 and base 2000 is 2000, 4000 and 6000 ms, with nothing after the fourth error; the counter resets on onReadyAd, so a later failure starts again at the base delay; a retry firing while mLoadingAd is true leaves mCache as the direct-show call set it; and out-of-range arguments are clamped as described.

@@ -19,12 +19,16 @@
 
 /**
  * Video slot with the same cache-or-show flow as the interstitial. Readiness here also needs
- * controller.hasCacheAd() to be true.
+ * controller.hasCacheAd() to be true. Failed loads can optionally be retried as cache-only loads,
+ * see setRetryPolicy().
  */
 public class UCVideoAd {
 
     private static final String TAG = UCVideoAd.class.getName();
     private static final String VIDEO_GUIDE_HINT = "观看完整视频获得奖励！";
+    private static final int DEFAULT_RETRY_DELAY_MS = 3 * 1000;
+    private static final int MAX_RETRY_DELAY_MS = 60 * 1000;
+    private static final int MAX_RETRY_COUNT = 10;
     private NGAVideoController mController;
     private String mAppId;
     private String mVideoPosId;
@@ -34,6 +38,11 @@
     private boolean mReady = false;
     private boolean mCache = false;
     private boolean mLoadingAd = false;
+
+    // Automatic cache retry after a failed load. Off until setRetryPolicy() enables it.
+    private int mMaxRetryCount = 0;
+    private int mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int mRetryCount = 0;
 
     public UCVideoAd(Activity activity, String appId, String videoPosId) {
         mAppId = appId;
@@ -93,6 +102,7 @@
             mReady = false;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.ERROR_AD,
                     0, "video ad error.", AdType.VIDEO, mEventType, mIsReward);
+            scheduleRetry(code, msg);
         }
 
         /**
@@ -113,6 +123,8 @@
             mLoadingAd = false;
             mController = (NGAVideoController) adController;
             mReady = true;
+            // A successful load ends the current failure streak.
+            mRetryCount = 0;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.READY_AD,
                     0, "video ad ready.", AdType.VIDEO, mEventType, mIsReward);
             if (!mCache) {
@@ -166,6 +178,61 @@
     public void setParams(String eventType, boolean isReward) {
         mEventType = eventType;
         mIsReward = isReward;
+    }
+
+    /**
+     * Enables automatic cache-only reloads after a failed load. The n-th retry of a failure streak
+     * waits retryDelayMs * n, capped at 60 seconds. After maxRetryCount retries the streak stops and
+     * the budget is reset for the next failure. Every retry is a normal request, so REQUEST_AD and
+     * ERROR_AD callbacks are also reported for retries.
+     *
+     * @param maxRetryCount retries per failure streak, 0 disables retrying (clamped to 0..10)
+     * @param retryDelayMs  base delay in milliseconds, values <= 0 use the default of 3000
+     */
+    public void setRetryPolicy(int maxRetryCount, int retryDelayMs) {
+        if (maxRetryCount < 0) {
+            maxRetryCount = 0;
+        } else if (maxRetryCount > MAX_RETRY_COUNT) {
+            maxRetryCount = MAX_RETRY_COUNT;
+        }
+        if (retryDelayMs <= 0) {
+            retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        } else if (retryDelayMs > MAX_RETRY_DELAY_MS) {
+            retryDelayMs = MAX_RETRY_DELAY_MS;
+        }
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMs = retryDelayMs;
+        mRetryCount = 0;
+        LogUtils.d(TAG, "setRetryPolicy: maxRetryCount=" + mMaxRetryCount + ",retryDelayMs=" + mRetryDelayMs);
+    }
+
+    private void scheduleRetry(int code, String msg) {
+        if (mMaxRetryCount <= 0) {
+            return;
+        }
+        if (mRetryCount >= mMaxRetryCount) {
+            LogUtils.d(TAG, "video ad retry exhausted: count=" + mRetryCount + ",code=" + code + ",msg=" + msg);
+            mRetryCount = 0;
+            return;
+        }
+        mRetryCount++;
+        int delay = mRetryDelayMs * mRetryCount;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        LogUtils.d(TAG, "video ad retry " + mRetryCount + "/" + mMaxRetryCount + " in " + delay
+                + "ms: code=" + code + ",msg=" + msg);
+        PluginTools.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another load is running or an ad arrived meanwhile; leave mCache as it is.
+                if (mLoadingAd || mReady) {
+                    return;
+                }
+                // Retries only cache, a late failed show request is never turned into a show.
+                loadAd(AresAdSdk.getInstance().getActivity(), true);
+            }
+        }, delay);
     }
 
     private void show() {
